Forwarding a call log has no way to tell anyone whether the log could be forwarded at all. A type the dispatcher has no sender for goes through every recipient, sends nothing, and still files a forward report for system uids, so analytics count forwards that never happened. Callers also cannot check in advance whether a log is forwardable, for example before asking the user to pick recipients. Unsupported types should send nothing, report nothing and say so to the caller. Callers should be able to ask whether a type is forwardable. A name card should be parsed once per forward rather than once per recipient.

Today dispatchCalls loops over the recipients and, for each one, switches on callLog.getType(). Seven type numbers have a case: 2, 5, 6, 8, 12, 17 and 18. Any other number falls to a default that only breaks. After the loop, the method checks UserIdUtils.isSystemUid on the log's uid and calls ImTracker.reportImForward when that is true. That check does not depend on whether any case matched. A log of a type with no sender therefore reaches every recipient, sends nothing to any of them, and, when its uid is a system uid, is still reported as forwarded. The comment above the report says so openly. The method returns void, so the caller has no way to learn that nothing went out.

The set of forwardable types lives only inside that switch. Nothing outside it can ask whether a given type is supported. A screen that offers forwarding has to guess, or duplicate the numbers, or let the user pick recipients for a message that is then silently dropped. The numbers also appear a second time, hard-coded, in each builder of an outgoing copy. The comment in sendPhoto points this out: the type passed to CallLog.createOutgoing is fixed to 6, the same as the case that calls it. The same duplication exists for 8, 12, 17 and 18.

A smaller cost sits in the name-card path. sendNameCard calls MtcUserManager.parseNameCardPerson(callLog.getContent()) for each recipient, even though the content is the same every time. Its own comment admits the parse is repeated.

My plan is to give the type numbers names once, as private constants at the top of the class. Every other piece then uses those names: the switch in the loop, a new public query, and the outgoing builders. I add a public static canDispatch(int) that answers true for exactly the seven supported types and false otherwise. dispatchCalls reads the type once before the loop and asks canDispatch. If the answer is no, it returns false at once, so it neither sends nor reports. Otherwise it runs the loop and the report as before and returns true.

I considered other shapes. One is a per-type sender object resolved once before the loop. It would remove the switch from the loop, but it needs an interface and seven anonymous classes, or lambdas that I am not sure the build allows. That is a lot of machinery for seven branches. Another is to report only when at least one message went out. That would also stop reporting a forward to an empty collection, which the existing doc comment explicitly allows, and I see no reason to change that. Tying the report to "the type is forwardable" fixes the false reports without touching the empty-collection behaviour.

Changing the return type from void to boolean is source-compatible with the existing call site, which uses dispatchCalls as a bare statement in the video playback activity. Other call sites probably look the same, but that still has to be checked across the program. The default branch inside the loop's switch becomes unreachable after the canDispatch check. I keep it anyway, so the switch stays total if the two ever drift apart.

For the name card, I parse once before the loop, and only when the type is the name-card type and the collection is not empty. That way an empty forward does no parse work, just as today. sendNameCard then takes the parsed person and the recipient in the same order it already passes them to MtcUserManager.sendNameCard. Every recipient now receives the same Person instance. This is only safe if sendNameCard does not mutate its first argument, which is probably the case but worth confirming. A null returned from the parse is passed on as before, only once instead of per recipient.

Take a log of type 2 with two recipients and a system uid. Under the current lines, sendText runs twice and one report is made. Under the new lines the same two sends and one report happen, and dispatchCalls returns true. Now take a log of type 3 with the same two recipients and a system uid. Today the loop runs twice doing nothing and reportImForward is still called. After the change, canDispatch(3) is false, so dispatchCalls returns false with no send and no report. A log of type 5 with three recipients calls parseNameCardPerson three times today and once afterwards, with three sendNameCard calls in both cases.

The other builders change only in how they spell the type. For example, sendPhoto passes TYPE_PHOTO instead of 6, with the same value. Their comment has to stop saying the number is fixed to 6 and instead say the copy takes the same type constant as the case that calls it. The doc comment on dispatchCalls must also be rewritten. It currently says the type is read again for each recipient, which will no longer be true. It must describe the false return and the missing report for unsupported types. The comment above the report needs the same correction, since it claims the report runs whether or not any case matched.

A test should pin down several things. canDispatch should return true for each of 2, 5, 6, 8, 12, 17 and 18, and false for neighbours such as 0, 3 and 19. dispatchCalls with an unsupported type and a system uid should return false and never reach reportImForward. A supported type with an empty collection should return true, still report for a system uid, and never parse a name card. A name-card forward to several recipients should parse exactly once and call sendNameCard once per recipient, with the parsed person first.

@@ -16,41 +16,80 @@
 
 public class CallLogDispatcher {
 
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_NAME_CARD = 5;
+    private static final int TYPE_PHOTO = 6;
+    private static final int TYPE_VIDEO = 8;
+    private static final int TYPE_LINK = 12;
+    private static final int TYPE_VOICE = 17;
+    private static final int TYPE_LOCATION = 18;
+
     /**
-     * The type is read again for each recipient but never changes, so every person gets the same
-     * kind of message. An empty collection sends nothing but can still report.
+     * The type is read once before any recipient is handled, so every person gets the same kind
+     * of message. A type that cannot be forwarded sends nothing, makes no report and returns
+     * false. For a type that can be forwarded the method returns true; an empty collection then
+     * sends nothing but can still report.
      */
-    public static void dispatchCalls(Collection<Person> persons, CallLog callLog) {
+    public static boolean dispatchCalls(Collection<Person> persons, CallLog callLog) {
+        int type = callLog.getType();
+        if (!canDispatch(type)) {
+            return false;
+        }
+        // A name card is parsed once and handed to every recipient.
+        Person nameCard = null;
+        if (type == TYPE_NAME_CARD && !persons.isEmpty()) {
+            nameCard = MtcUserManager.parseNameCardPerson(callLog.getContent());
+        }
         for (Person person : persons) {
-            switch (callLog.getType()) {
-                case 2:
+            switch (type) {
+                case TYPE_TEXT:
                     sendText(person, callLog);
                     break;
-                case 5:
-                    sendNameCard(person, callLog);
+                case TYPE_NAME_CARD:
+                    sendNameCard(nameCard, person);
                     break;
-                case 6:
+                case TYPE_PHOTO:
                     sendPhoto(person, callLog);
                     break;
-                case 8:
+                case TYPE_VIDEO:
                     sendVideo(person, callLog);
                     break;
-                case 12:
+                case TYPE_LINK:
                     sendLink(person, callLog);
                     break;
-                case 17:
+                case TYPE_VOICE:
                     sendVoice(person, callLog);
                     break;
-                case 18:
+                case TYPE_LOCATION:
                     sendLocation(person, callLog);
                     break;
                 default:
                     break;
             }
         }
-        // Runs once per call rather than per person, and runs whether or not any case matched.
+        // Runs once per call rather than per person, and only for a type that can be forwarded.
         if (UserIdUtils.isSystemUid(callLog.getUid())) {
             ImTracker.reportImForward(callLog);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a call log of this type can be forwarded, so a caller can check before asking
+     * for recipients.
+     */
+    public static boolean canDispatch(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_NAME_CARD:
+            case TYPE_PHOTO:
+            case TYPE_VIDEO:
+            case TYPE_LINK:
+            case TYPE_VOICE:
+            case TYPE_LOCATION:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -60,37 +99,36 @@
 
     private static void sendPhoto(Person person, CallLog callLog) {
         // The outgoing copy takes the recipient's uid, uri and display name along with the
-        // original content. Its type is fixed to 6, the same as the case that calls this. The
-        // video, voice, link and location senders follow the same pattern with their own case
-        // numbers.
-        CallLog callLogOut = CallLog.createOutgoing(person.getUid(), person.getUri(), person.getDisplayName(), 6, callLog.getContent());
+        // original content. Its type is TYPE_PHOTO, the same constant as the case that calls
+        // this. The video, voice, link and location senders follow the same pattern with their
+        // own type constants.
+        CallLog callLogOut = CallLog.createOutgoing(person.getUid(), person.getUri(), person.getDisplayName(), TYPE_PHOTO, callLog.getContent());
         MtcUserManager.sendNewPhoto(callLogOut);
     }
 
     private static void sendVideo(Person person, CallLog callLog) {
-        CallLog callLogOut = CallLog.createOutgoing(person.getUid(), person.getUri(), person.getDisplayName(), 8, callLog.getContent());
+        CallLog callLogOut = CallLog.createOutgoing(person.getUid(), person.getUri(), person.getDisplayName(), TYPE_VIDEO, callLog.getContent());
         MtcUserManager.sendNewVideo(callLogOut);
     }
 
     private static void sendVoice(Person person, CallLog callLog) {
-        CallLog callLogOut = CallLog.createOutgoing(person.getUid(), person.getUri(), person.getDisplayName(), 17, callLog.getContent());
+        CallLog callLogOut = CallLog.createOutgoing(person.getUid(), person.getUri(), person.getDisplayName(), TYPE_VOICE, callLog.getContent());
         MtcUserManager.sendNewVoice(callLogOut);
     }
 
-    private static void sendNameCard(Person person, CallLog callLog) {
-        // The parsed person is passed first and the recipient second. Parsing is repeated for
-        // every recipient.
-        Person target = MtcUserManager.parseNameCardPerson(callLog.getContent());
+    private static void sendNameCard(Person target, Person person) {
+        // The parsed person is passed first and the recipient second. The caller parses the card
+        // once and hands the same person to every recipient.
         MtcUserManager.sendNameCard(target, person);
     }
 
     private static void sendLink(Person person, CallLog callLog) {
-        CallLog callLogOut = CallLog.createOutgoing(person.getUid(), person.getUri(), person.getDisplayName(), 12, callLog.getContent());
+        CallLog callLogOut = CallLog.createOutgoing(person.getUid(), person.getUri(), person.getDisplayName(), TYPE_LINK, callLog.getContent());
         MtcUserManager.sendNewLink(callLogOut);
     }
 
     private static void sendLocation(Person person, CallLog callLog) {
-        CallLog callLogOut = CallLog.createOutgoing(person.getUid(), person.getUri(), person.getDisplayName(), 18, callLog.getContent());
+        CallLog callLogOut = CallLog.createOutgoing(person.getUid(), person.getUri(), person.getDisplayName(), TYPE_LOCATION, callLog.getContent());
         MtcUserManager.sendNewLocation(callLogOut);
     }
 
